The form-check test for changing the password only looks at the toast text. It never shows that a rejected form stopped before the server or that the account was left alone. A form check that warns but still submits, for example with the 4-character "ab12", would go unnoticed. The test should prove that every refusal leaves the screen open, the user logged in, and the original password working.

In formChecksAndWrongOldPassword, each loop case fills the three fields, taps submit, and compares the expected text with ShadowToast.getTextOfLatestToast(). Nothing else is checked. Three of the four cases use the correct old password, MineA.PASSWORD. So if a form check showed its toast but still sent the request, the server would accept it and change the account's password. Take "ab12": the toast "请至少输入6位密码" appears and the case passes, while the password may quietly become "ab12". After the wrong-old-password step the test checks only the toast, that the screen stays open and that AppConfig.loggedIn is still true. It never asks whether the password the account had at the start still works.

There is a second, smaller weakness in how the toast is read. getTextOfLatestToast() returns whatever was shown last, even from earlier in the test. Today each expected text differs from the one before, so a stale toast would fail by chance rather than by design. Calling ShadowToast.reset() before each case makes every case raise its own toast. A case that shows nothing then reads null and fails plainly.

I considered idling the backend after every form case to catch a leaked request at once. Backend.idleUntil waits for a condition, though, and a form error gives no event to wait for. Checking the account at the end is more reliable. The wrong-old-password step already idles until the server's "原密码错误" arrives, so any request leaked from the loop has probably been handled by then. After that, signing in with "new456" must still fail with "账号或密码错误", and signing in with MineA.PASSWORD must succeed. This uses MineA.signIn the same way the other test does, returning false after the error toast. Passing with MineA.PASSWORD covers all three leaky cases together, because any accepted change would have replaced it.

Inside the loop, each case also asserts that modify is not finishing and that AppConfig.loggedIn is still true. A successful change both finishes the screen and logs out, so either sign shows a submission that went through. I also want to show that the locally stored password is unchanged. I don't assume what login writes there. Instead I capture UserLoginStore.getPassword(modify) once, before the loop, and compare against that value after every case and at the end.

Worked through the current lines: if the "ab12" check leaked, the loop still passes and the method ends green. With the new lines, the stored-password comparison fails if the change lands quickly. If it lands later, the final assertTrue on signing in with MineA.PASSWORD fails. The mismatched-repeat case works the same way: a leak would store "new456" or "new457" and break the same checks. Nothing existing is loosened. Every toast expectation and the final assertions stay as they are.

@@ -68,9 +68,18 @@
         // but failing the character rule), and a mismatched repeat.
         String[][] cases = {{"", "new456", "new456", "请输入旧密码!"}, {MineA.PASSWORD, "ab12", "ab12", "请至少输入6位密码"},
                 {MineA.PASSWORD, "new 456", "new 456", "密码由6-16位数字和字母组成!"}, {MineA.PASSWORD, "new456", "new457", "两次新密码不一致!"}};
+        // The password stored at login; no refused form may change it.
+        String stored = UserLoginStore.getPassword(modify);
         for (String[] c : cases) {
+            // Clears earlier toasts so each case must raise its own.
+            ShadowToast.reset();
             fill(modify, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A form error stops before the server: the screen stays open, the user stays logged
+            // in and the stored password is untouched.
+            assertFalse(modify.isFinishing());
+            assertTrue(AppConfig.loggedIn);
+            assertEquals(stored, UserLoginStore.getPassword(modify));
         }
         // A wrong old password passes every form check, so it reaches the server, whose refusal
         // arrives as an awaited toast.
@@ -79,6 +88,12 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
         assertTrue(AppConfig.loggedIn);
+        // Neither the form errors nor the refused change reached the account: the stored password
+        // is as before, the server still refuses the new password and still accepts the old one.
+        assertEquals(stored, UserLoginStore.getPassword(modify));
+        assertFalse(MineA.signIn("13500000402", "new456"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(MineA.signIn("13500000402", MineA.PASSWORD));
     }
 
     /**
